The binding inflation tests repeat themselves. Every check that a bound view carries the right resource id spells out the same comparison and getter, the application is looked up separately in the setup and in a test body, and one check asserts the truth of a negated condition. The repetition hides which view belongs to which id, the only thing that differs between those lines. Tidy the tests so each check states its intent once and directly. Every existing check must stay, with the same strictness, and no test may be renamed or dropped.

The main thing these tests do is pair a resource id with a view exposed by a generated binding. Today each pair is written as assertEquals on the R.id constant and the view's getId() result. That shape appears nine times across the view-binding test and the data-binding test, from R.id.root down to R.id.app_notice_ok. Only the constant and the view vary, yet the eye has to get past the same wrapper each time to find them.

There is a small hazard in that shape as well. Both arguments are plain ints, so writing them the wrong way round compiles and still passes when they match, and on a mismatch it reports expected and actual swapped. A shared assertion that takes an int and a View removes this: the two types cannot be exchanged, and the comparison is written in one place. I call it assertViewId and keep it private and static at the bottom of the class, since it needs nothing from the test instance.

I consider giving the helper a failure message with the resource's name, but I leave it out. This is meant to be a tidy-up, and the plain assertEquals failure is what people get now. I also leave the radio group check as it stands. It compares an id too, but the value comes from getCheckedRadioButtonId(), which is the group's selection and not the id of a view handed out by a binding, so folding it in would blur what the helper means.

The second repetition is the application. setUp builds the inflater from RuntimeEnvironment.getApplication(), and the view-binding test calls the same method again to construct its FrameLayout. Holding the application in a field next to inflater, assigned in setUp, makes it plain that the parent and the inflated children share one context. I could instead ask the inflater for its context, but that makes the reader wonder which context an inflater reports, whereas a field says it outright. The field must not outlive a test, for the reason the setUp comment already gives for the inflater, so the assignment happens in setUp and that comment has to cover both objects.

The third awkward spot is assertTrue(!lock.itemOneDay.isChecked()). assertFalse says the same thing without the negation, and it only needs one more static import from the Assert class already in use. With the one-day button unchecked, isChecked() returns false; today the negation turns that into true and assertTrue passes, and afterwards assertFalse receives false and passes. If the button stayed checked, isChecked() would return true, and both forms would throw an AssertionError.

For the id checks, take a nickname view whose id is R.id.nickname: the present line compares equal ints and passes, and assertViewId(R.id.nickname, activity.nickname) compares the same two ints and passes. If that view had no id at all, getId() would return -1, and both versions fail with the constant as the expected value and -1 as the actual one. The order of expected and actual inside the helper therefore matters, and I keep it the same as in the existing calls.

A null view is the one edge worth thinking through. Today activity.nickname.getId() throws a NullPointerException on the test's own line. With the helper the same exception is thrown one frame deeper, with the calling line directly beneath it in the stack trace. The test still fails and the place is still easy to find, so I see no need for a separate null check. Passing the views in should compile without casts, because each of them already answers getId() and is probably a View subclass; that is the one typing assumption a build has to confirm.

No new test is needed, since the tests themselves are what is being reshaped. What has to hold is that the checks keep their order and number: nine id comparisons, the parent checks, the radio group selection, the unchecked button, and the Impl and getBinding checks. The generated classes and layouts are untouched, and the test method names stay, so anything that selects these tests by name continues to work.

@@ -8,6 +8,7 @@
 package com.landefen.vika.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,34 +35,36 @@
 @Config(application = Application.class)
 public class BindingInflateTest {
 
+  private Application application;
   private LayoutInflater inflater;
 
   @Before
   public void setUp() {
-    // Robolectric sets up a fresh application for each test, so the inflater is taken from it
-    // every time rather than kept between tests.
-    inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+    // Robolectric sets up a fresh application for each test, so it and the inflater taken from it
+    // are looked up every time rather than kept between tests.
+    application = RuntimeEnvironment.getApplication();
+    inflater = LayoutInflater.from(application);
   }
 
   @Test
   public void viewBindingsHoldTheViewsOfTheirLayouts() {
     ActivityPushBinding activity = ActivityPushBinding.inflate(inflater);
-    assertEquals(R.id.root, activity.getRoot().getId());
-    assertEquals(R.id.nickname, activity.nickname.getId());
+    assertViewId(R.id.root, activity.getRoot());
+    assertViewId(R.id.nickname, activity.nickname);
     // The close view's direct parent must be the root, so the binding maps it from the top level
     // of the layout and not from a nested group.
     assertSame(activity.getRoot(), activity.close.getParent());
 
-    FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    FrameLayout parent = new FrameLayout(application);
     // Passing true attaches the inflated root to parent, which the next line confirms through
     // getParent.
     FragmentDiamondBinding fragment = FragmentDiamondBinding.inflate(inflater, parent, true);
     assertSame(parent, fragment.getRoot().getParent());
-    assertEquals(R.id.excharge_recyclerview, fragment.exchargeRecyclerview.getId());
+    assertViewId(R.id.excharge_recyclerview, fragment.exchargeRecyclerview);
 
     DialogConfirmBinding dialog = DialogConfirmBinding.inflate(inflater);
-    assertEquals(R.id.count_down_time, dialog.countDownTime.getId());
-    assertEquals(R.id.id, dialog.id.getId());
+    assertViewId(R.id.count_down_time, dialog.countDownTime);
+    assertViewId(R.id.id, dialog.id);
 
     DialogRoomLockBinding lock = DialogRoomLockBinding.inflate(inflater);
     // Both radio buttons sit in the same RadioGroup, which keeps one checked: checking seven-day
@@ -69,7 +72,7 @@
     lock.itemOneDay.setChecked(true);
     lock.itemSevenDay.setChecked(true);
     assertEquals(R.id.item_seven_day, lock.radiogroup.getCheckedRadioButtonId());
-    assertTrue(!lock.itemOneDay.isChecked());
+    assertFalse(lock.itemOneDay.isChecked());
   }
 
   @Test
@@ -92,17 +95,23 @@
     // DataBindingUtil.getBinding hands back this same object.
     assertTrue(activity instanceof ActivityModifyPwdBindingImpl);
     assertSame(activity, DataBindingUtil.getBinding(activity.getRoot()));
-    assertEquals(R.id.old_pwd_edit, activity.oldPwdEdit.getId());
+    assertViewId(R.id.old_pwd_edit, activity.oldPwdEdit);
 
     ItemUploadMusicBinding item = ItemUploadMusicBinding.inflate(inflater);
-    assertEquals(R.id.item_delete, item.itemDelete.getId());
+    assertViewId(R.id.item_delete, item.itemDelete);
 
     DialogTransferChildAgentBinding dialog = DialogTransferChildAgentBinding.inflate(inflater);
-    assertEquals(R.id.input_et, dialog.inputEt.getId());
+    assertViewId(R.id.input_et, dialog.inputEt);
 
     // dialog_app_notice belongs to the middleware module, so only its mapper knows it.
     DialogAppNoticeBinding notice = DialogAppNoticeBinding.inflate(inflater, null, false);
     assertTrue(notice instanceof DialogAppNoticeBindingImpl);
-    assertEquals(R.id.app_notice_ok, notice.appNoticeOk.getId());
+    assertViewId(R.id.app_notice_ok, notice.appNoticeOk);
+  }
+
+  // Checks that a view exposed by a binding carries the given resource id. Taking the view itself
+  // keeps the expected id and the actual one from being swapped at the call.
+  private static void assertViewId(int expectedId, View view) {
+    assertEquals(expectedId, view.getId());
   }
 }
